The operator action log report can be limited by period, store, POS, user and action, but not by time of day. Someone who wants to see what operators do overnight across a whole month has to pick those rows out by eye.

Let callers give an optional start and end time, as HH:mm, for the moment the action ran. Both ends are inclusive to the minute, either may be left out, and a window may cross midnight. Malformed times are refused. The PDF, the CSV and the data-exists check must agree, and the PDF header must state the window. Without one, nothing changes.

The report's restrictions are whole-value ones. The class comment says that a zero store, POS, user or action means no restriction on that column, and the header comment lists the period, store and POS, user, action and sort order. None of these can express "between ten at night and six in the morning, on every day of the month". A period is one continuous stretch of time, so narrowing it to a single night loses all the other nights. For an operator action log, the out-of-hours question is one of the more natural ones to ask.

The rows reach their consumers in three places. The PDF loop and the CSV loop both advance with rst.next(), and existeDados calls rst.next() once and returns the result. The class comment states that each of the three runs the query afresh. Any new restriction therefore has to hold in all three, or existeDados could answer true for a report that then comes out with no rows.

The first choice is where to apply the window. Putting it in the query looks tidy, but comparing only the time part of a timestamp needs a database function, and those differ between database products. The select text goes straight to getConexao().getRecordSet, and I do not want to tie it to one dialect for this. Filtering while reading costs some extra rows over the wire, yet it behaves the same everywhere and leaves the SQL alone.

So I put the decision into one method, proximaLinha, which advances the record set until it stands on a row that belongs in the report and returns false once the rows run out. It has the same contract as rst.next(), so each loop keeps its shape and only its condition changes. The alternative, a skip test inside each loop body, would repeat the rule and leave existeDados needing a loop of its own. With a shared method the three consumers cannot drift apart.

For the comparison I format DATA_HORA_ACAO as HH:mm and compare strings. With two-digit hours and minutes on a 24-hour clock, alphabetical order is chronological order, so compareTo is enough and no calendar arithmetic is needed. It also makes the precision explicit: seconds are dropped before comparing, so an end of 18:00 still accepts an action at 18:00:59 and rejects one at 18:01:00. That is how a person reads "until 18:00" when the bound has no seconds.

Fixed-width text is only safe if the bounds are fixed-width too. A bound of "8:00" would sort after "18:00" and quietly give a wrong report. The setters therefore accept only a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59, and throw IllegalArgumentException for anything else. Failing at the setter is better than failing during rendering, because the caller learns which value is bad before any output begins. Null and blank both mean that the end is open, since an empty form field probably arrives as an empty string.

Windows that cross midnight need their own rule. When the start is not later than the end, a row must satisfy both bounds. When the start is later than the end, no time can satisfy both, so a row qualifies if it meets either one. Rejecting such windows would be simpler, but it would refuse the overnight case that makes the feature worth having.

If only one bound is given, the other falls back to the edge of the day, 00:00 or 23:59. A start of 22:00 alone then covers 22:00 to 23:59, and an end of 06:00 alone covers 00:00 to 06:00. Neither fallback can make the start later than the end, so a one-sided window never turns into a midnight-crossing one by accident. The same two fallback methods serve the header line, so the printed window is always the one applied.

Take a window from 22:00 to 06:00 and two rows, one run at 23:40:10 and one at 12:15:00. Under the present loops both rows are printed, because every row that rst.next() reaches is written. With the window, the first becomes "23:40", which is not before "22:00", so it stays. The second becomes "12:15", which is before "22:00" and after "06:00", so it is skipped. If the 12:15 row is the only one, existeDados returns true today and returns false with the window set.

A row without an execution time has no place in any window. An empty string sorts before every time, so a midnight-crossing window would let such a row in through its end bound. I guard against that by refusing null or empty text before comparing. What UtilDate.format gives for a missing date still has to be checked, but the guard covers both of the likely answers. With no window set the row's time is not examined at all, so such rows keep appearing as they do now.

The window always refers to when the action ran, even when the period is applied to the movement date. The header comment speaks of the date column the period uses, so that choice exists, but a movement date probably carries no useful time of day. For the header I reuse the translated DATE_EXECUTION label together with the existing lblSeparador, which avoids needing a new message key. The line follows the period and is added only when a window is set, so a report without one has the same header as before.

The CSV layout stays as it is: the same columns in the same order, just fewer rows when a window is given. I do not add the window to the file as an extra line, because whoever loads the CSV probably expects the header line followed by data rows. The caller chose the window and knows it, whereas a printed PDF may be read by somebody else, which is why the header line matters there.

Compatibility rests on both fields being null by default. In that state temFaixaHoraria is false, proximaLinha returns true on the first successful rst.next(), and existeDados still reads a single row. Existing callers build a RelLogOper, set the sort fields and user, and then ask for the CSV or call existeDados. They never touch the new setters, so they see the same result. The comment on existeDados does need correcting, since with a window it may read past the first row.

Tests should pin the edges: a row exactly at each bound, a row in the last second of the end minute, a row one minute outside, a window over midnight, equal bounds selecting a single minute, and each end given alone. They should also check that "8:00" and "24:00" are refused and that blank clears a bound. One more case should hold a window with no matching rows, where existeDados is false and the CSV contains only its header line.

@@ -4,7 +4,9 @@
  * servlet response. The filters held in the parent data class feed the single query built by
  * getRst. loadDocument, gerarExcel and existeDados each run that query afresh. loadDocument prints
  * the filter header through gerarCabecalho, then the column headers, then one line per row, then
- * the table. A zero store, POS, user or action means no restriction on that column.
+ * the table. A zero store, POS, user or action means no restriction on that column. An optional
+ * time-of-day window, held in this class, is applied to the rows as they are read, so all three
+ * skip the actions executed outside it.
  */
 package br.com.brivavel.visualstore.log.relatorio.processo.logoper;
 
@@ -26,6 +28,14 @@
 
 public class RelLogOper extends RelLogOperData {
 
+	// Edges of the day, used for an end of the time window that was not given.
+	private static final String INICIO_DIA = "00:00";
+	private static final String FIM_DIA = "23:59";
+
+	// Time-of-day window over DATA_HORA_ACAO, as "HH:mm". Null means that the end is open.
+	private String horaAcaoIni;
+	private String horaAcaoFim;
+
 	/**
 	 * Binds the connection that every query uses and sets the orientation and the title key.
 	 * Filters must be set through the setters before a document or CSV is generated.
@@ -36,6 +46,51 @@
 		super.setPageOrientaton(0);
 		super.setConexao(conDataBsp);
 		super.setTitulo(EKeyLanguageRelProcessosLogOperador.TITLE_RELATORIO_PROCESSOS_LOG_OPERADOR.getKey());
+	}
+
+	public String getHoraAcaoIni() {
+		return horaAcaoIni;
+	}
+
+	/**
+	 * Sets the first minute of the day, as "HH:mm", whose actions enter the report. Null or blank
+	 * leaves the start open. A start later than the end makes a window that crosses midnight.
+	 */
+	public void setHoraAcaoIni(String horaAcaoIni) {
+		this.horaAcaoIni = validarHora(horaAcaoIni);
+	}
+
+	public String getHoraAcaoFim() {
+		return horaAcaoFim;
+	}
+
+	/**
+	 * Sets the last minute of the day, as "HH:mm", whose actions enter the report. The whole
+	 * minute is included, so "18:00" still accepts 18:00:59. Null or blank leaves the end open.
+	 */
+	public void setHoraAcaoFim(String horaAcaoFim) {
+		this.horaAcaoFim = validarHora(horaAcaoFim);
+	}
+
+	/**
+	 * Returns the trimmed time, or null when it is null or blank. Two digits are required in both
+	 * parts because the times are compared as text.
+	 */
+	private static String validarHora(String hora) {
+
+		if (hora == null || hora.trim().length() == 0) {
+
+			return null;
+		}
+
+		String valor = hora.trim();
+
+		if (!valor.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+
+			throw new IllegalArgumentException("Hora invalida (HH:mm): " + hora);
+		}
+
+		return valor;
 	}
 
 	@Override
@@ -67,7 +122,7 @@
 
 			IRecordSet rst = getRst();
 
-			while (rst.next()) {
+			while (proximaLinha(rst)) {
 				// Codes are zero-padded, so CODIGO 42 prints as "00042", and ID_OPERACAO 7 with
 				// its description prints as "07 - description".
 				p.setValor(0, Funcoes.format(rst.getInt("CODIGO"), "00000"));
@@ -158,14 +213,68 @@
 		return getConexao().getRecordSet(sql.getSelect());
 	}
 
-	/**
-	 * Returns true when the filtered query yields at least one row, reading only the first row
-	 * before closing.
+	private boolean temFaixaHoraria() {
+		return horaAcaoIni != null || horaAcaoFim != null;
+	}
+
+	private String inicioFaixa() {
+		return horaAcaoIni == null ? INICIO_DIA : horaAcaoIni;
+	}
+
+	private String fimFaixa() {
+		return horaAcaoFim == null ? FIM_DIA : horaAcaoFim;
+	}
+
+	/**
+	 * Advances to the next row that belongs in the report and returns false when there is none.
+	 * The time window is checked here and not in the query because extracting the time of day in
+	 * SQL depends on the database.
+	 */
+	private boolean proximaLinha(IRecordSet rst) {
+
+		while (rst.next()) {
+
+			if (!temFaixaHoraria()
+					|| isNaFaixaHoraria(UtilDate.format(rst.getDate("DATA_HORA_ACAO"), "HH:mm"))) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares an "HH:mm" time with the window, both ends inclusive. A row without an execution
+	 * time is outside every window.
+	 */
+	private boolean isNaFaixaHoraria(String hora) {
+
+		if (hora == null || hora.length() == 0) {
+
+			return false;
+		}
+
+		boolean depoisDoInicio = hora.compareTo(inicioFaixa()) >= 0;
+		boolean antesDoFim = hora.compareTo(fimFaixa()) <= 0;
+
+		// A window such as 22:00 to 06:00 crosses midnight, so meeting one end is enough.
+		if (inicioFaixa().compareTo(fimFaixa()) > 0) {
+
+			return depoisDoInicio || antesDoFim;
+		}
+
+		return depoisDoInicio && antesDoFim;
+	}
+
+	/**
+	 * Returns true when the report has at least one row. Reading stops at the first row inside the
+	 * time window, which is the very first row when no window is set.
 	 */
 	public boolean existeDados() {
 
 		IRecordSet rst = getRst();
-		boolean existe = rst.next();
+		boolean existe = proximaLinha(rst);
 		rst.close();
 
 		return existe;
@@ -210,7 +319,7 @@
 		saida.print(linha + "\r\n");
 
 		IRecordSet rst = getRst();
-		while (rst.next()) {
+		while (proximaLinha(rst)) {
 
 			linha = Funcoes.format(rst.getInt("CODIGO"), "00000") + ";";
 			// The action code is padded to three digits here, against two in the PDF.
@@ -230,6 +339,7 @@
 
 	/**
 	 * Rebuilds the filter lines printed above the table: the period and the date column it uses,
+	 * the time window of the action when one is set,
 	 * store and POS, user, action, and sort order. The list is cleared first so that repeated
 	 * calls do not duplicate lines. Exceptions are printed and swallowed, so the report continues
 	 * without a header.
@@ -245,6 +355,13 @@
 					+ (isUsaDataMovimento() ? getTranslated(EKeyLanguage.MOVEMENT_DATE.getKey())
 							: getTranslated(EKeyLanguage.PROCESS_EXECUTION.getKey()))
 					+ ")");
+
+			// An open end prints as the edge of the day, which is the limit really applied.
+			if (temFaixaHoraria()) {
+
+				super.addFiltro(getTranslated(EKeyLanguage.DATE_EXECUTION.getKey()) + ": " + inicioFaixa()
+						+ lblSeparador + fimFaixa());
+			}
 
 			// The store is padded to four digits, so store 0 prints as "0000 - " followed by the
 			// "all" label.
